On a device whose microphone cannot record in stereo, the audio permission check crashes with an exception instead of giving an answer. It should still report correctly there whether the app can record, and behave as it does today wherever stereo recording works.

The check asks AudioRecord.getMinBufferSize for a size using the static settings, where channelConfig is CHANNEL_IN_STEREO, and hands the result straight to the AudioRecord constructor. That method does not always return a size: for a combination the hardware does not support it returns ERROR_BAD_VALUE, which is -2, and it returns ERROR, which is -1, when the query fails. The constructor rejects such a size with IllegalArgumentException, and because it runs ahead of the try block, the exception goes to the caller. Android only promises that CHANNEL_IN_MONO works on every device, so stereo at 44100 Hz is a real gamble.

I could catch the exception and treat it as a refused recording, but the header comment says that path shows a dialog leading to the application settings and returns false. That would blame the permission for a hardware limit, and granting it would never help. The question is whether the app can record at all, and a mono probe answers that equally well. Changing the static default to mono is simpler, but channelConfig is public and other code probably records with it, so I leave it alone and keep the fallback in a local variable.

Take a mono-only microphone. At present bufferSizeInBytes becomes -2 and the constructor throws. With the fallback, the non-positive result triggers a second query with CHANNEL_IN_MONO, which gives a positive size, and the recorder is built with that same mono setting. If stereo yields, say, 7168, the condition is false and the constructor receives the same arguments as before. If even the mono query fails, the constructor still throws as it does now; I do not want to present that as a missing permission.

The public bufferSizeInBytes can now hold the mono size, so its comment has to say so, as does the header comment that names stereo as the only setting. A test should pin down that a negative stereo result leads to a mono recorder, that channelConfig keeps its value afterwards, and that a positive stereo result causes no second query.

@@ -1,6 +1,7 @@
 /*
  * Tests whether the app can record by actually starting an AudioRecord with the class's static
- * settings: 44100 Hz, stereo, 16-bit PCM from the microphone. If recording does not start, it
+ * settings: 44100 Hz, stereo, 16-bit PCM from the microphone. Where the device does not support
+ * that channel setting, the test uses mono instead. If recording does not start, it
  * releases the recorder, shows a dialog whose positive button opens the system application
  * settings list, and returns false. Otherwise it stops and releases the recorder and returns true.
  */
@@ -25,18 +26,27 @@
     public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;// 设置通道为双声道录音
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;// 指定采样的格式
     /**
-     * Rewritten by each isHasPermission call with the minimum buffer size for the settings above.
+     * Rewritten by each isHasPermission call with the minimum buffer size for the settings above,
+     * or for mono if the device does not support channelConfig.
      */
     public static int bufferSizeInBytes = 0;// 最小缓存区域
 
     public static boolean isHasPermission(final Context context) {
         bufferSizeInBytes = 0;
         // 获取到最小buffer大小
+        int probeChannelConfig = channelConfig;
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-                channelConfig, audioFormat);
+                probeChannelConfig, audioFormat);
+        if (bufferSizeInBytes <= 0) {
+            // A negative error code means the channel setting is not usable on this device. Mono
+            // is supported everywhere and is enough to test whether recording is allowed.
+            probeChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+            bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
+                    probeChannelConfig, audioFormat);
+        }
         // 实例化录音对象
         AudioRecord mAudioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                channelConfig, audioFormat, bufferSizeInBytes);
+                probeChannelConfig, audioFormat, bufferSizeInBytes);
 
         try {
             // A refused start may throw IllegalStateException; it is swallowed so that the
